The integer state lets the allowed and present minimum and maximum be set one at a time, and nothing checks them against each other. A caller can store a minimum of 10 with a maximum of 5 and end up with a range no integer can meet, with no error. There is also no shared way to ask whether a value falls inside those bounds when one side is missing or the bounds are inverted, so every caller has to work those cases out alone. I want both bounds settable together with inverted pairs rejected up front, and a defined bounds check.

The interface describes a capability state for an integer parameter. It has two families of limits. The allowed values come as a list of ranges, a min, a max and a mod, and the present values have the same four. Every limit has its own setter and getter. Nothing at the interface level ties the min to the max, and the javadoc of each setter says only "set allowedValueMax" or "set presentValueMin". The contract is silent on what a null means and on what happens if a minimum ends up above its maximum.

That silence is the weak spot. A caller that builds a state from device data can call setAllowedValueMin and setAllowedValueMax one after the other. If the source data is out of order or has been misread, say min 10 and max 5, the state takes both values and says nothing. Anything that later reads the bounds back gets a range that no integer satisfies. The failure then shows up far from where the bad data came in, usually as a capability that silently rejects everything.

The second gap is on the reading side. A handler that wants to know whether a candidate value is within the allowed min and max has to fetch both getters, decide what a null bound means, decide what a null candidate means, and cope with an inverted pair. None of that is written down, so each caller will probably answer it a little differently.

I do not want to put the check into setAllowedValueMin or setAllowedValueMax themselves. One reason is that the interface only declares them and the implementation owns their bodies. The bigger reason is that checking each setter against the current value of the other bound breaks legitimate sequences. Moving a range from 1..5 to 10..20 by calling setAllowedValueMin(10) first would be rejected, because 10 is above the old max of 5, even though the caller is about to raise the max. Any check that looks at one bound at a time has this ordering trap. The only place the check can be correct is where both new bounds are known together.

So the fix is a setter that takes both bounds. setAllowedValueRange(Integer min, Integer max) compares the pair before anything is stored and throws IllegalArgumentException if both are present and min is greater than max. Only then does it call setAllowedValueMin and setAllowedValueMax. Because it is a default method built only on the interface's own setters, every implementation gets it without change. That assumes the build targets Java 8 or later, which probably holds for a codebase of this age, but it has to be checked. setPresentValueRange does the same for the present bounds.

I choose IllegalArgumentException over JDFException on purpose. The existing methods declare JDFException, but the file never constructs one, so I cannot be sure which constructor it offers. An inverted pair is also a plain argument error by the caller, not a failure inside the JDF layer. The new methods still declare JDFException because the setters and getters they call declare it. That keeps callers' try blocks as they are.

Nulls need a clear meaning. The implementation already passes null down to the schema state when clearing a maximum, so null most likely means "no bound on this side". The range setters keep that reading. If either argument is null, the ordering check is skipped and the null is passed through to the matching single setter. setAllowedValueRange(null, 5) therefore leaves the lower side open and sets the upper to 5, just as the two single setters would.

For reading, isWithinAllowedBounds(Integer value) and isWithinPresentBounds(Integer value) give one agreed answer. A null candidate is never within the bounds, because a missing value cannot satisfy a limit. A missing bound is open on that side. Otherwise the candidate must not be below the min and must not be above the max, and both ends are inclusive. I do not need a special branch for inverted stored bounds. With min 10 and max 5, any value of 10 or more fails the max test and any value of 5 or less fails the min test, so everything in between fails too. The method returns false for every input, which matches what such a range really means, and the javadoc says so.

These checks deliberately leave out the value lists and the mod. Reading an IntegerRange or an XYPair would need accessors that this interface never uses, and I do not want to guess their shape. The javadoc of both bound checks states that only the min and max are consulted, so nobody takes them as a full membership test.

The four existing single setters for allowed and present min and max keep their signatures and their behaviour. Their comments gain two facts. Null leaves that side open, and the single setter does not compare against the opposite bound, with a pointer to the paired setter for callers who want that protection. This changes no runtime behaviour, and the existing calls to setAllowedValueMax(null), setAllowedValueMin(param) and setAllowedValueList(...) compile and behave exactly as before.

Two examples show the difference. Today, setAllowedValueMin(10) followed by setAllowedValueMax(5) stores both and raises nothing. Afterwards getAllowedValueMin() gives 10 and getAllowedValueMax() gives 5. With the new paired setter, setAllowedValueRange(10, 5) throws IllegalArgumentException with the message "allowedValueMin 10 is greater than allowedValueMax 5", and neither setter is reached, so the earlier bounds stay as they were. setAllowedValueRange(5, 10) stores both as before. After that, isWithinAllowedBounds(5) and isWithinAllowedBounds(10) are true, isWithinAllowedBounds(11) is false, and isWithinAllowedBounds(null) is false.

One edge is equal bounds. setAllowedValueRange(7, 7) must be accepted, since a single fixed value is a valid capability. The comparison uses strictly greater than, so 7 and 7 pass, and isWithinAllowedBounds(7) is then true. I compare with intValue() rather than compareTo only to keep the unboxing explicit next to the null checks. The two are equivalent here.

I am not adding a check that the present bounds lie inside the allowed bounds. That relationship is likely in practice, but it crosses the two families of values. Some implementations may fill present values before allowed ones, so an ordering trap like the one above would appear again. That would be a separate decision.

A test should pin down several points. An inverted pair throws and leaves the previous min and max untouched, which needs a stub or the real implementation to check that no setter ran. Equal bounds are accepted. A null on either side is passed through without a comparison. The bound check treats nulls and inclusive ends as described. Inverted stored bounds make the bound check return false for values below, between and above them. Each of these should be tested once for the allowed family and once for the present family, because they are written as two parallel blocks and could drift apart.

@@ -25,6 +25,10 @@
 
 	/**
 	 set allowedValueMax
+	 <p>
+	 null leaves the upper side of the allowed range open.
+	 This setter does not compare the value with allowedValueMin; to change
+	 both bounds with a check against an inverted range use setAllowedValueRange
 	 **/
 	void setAllowedValueMax(Integer value) throws JDFException;
 
@@ -35,6 +39,10 @@
 
 	/**
 	 set allowedValueMin
+	 <p>
+	 null leaves the lower side of the allowed range open.
+	 This setter does not compare the value with allowedValueMax; to change
+	 both bounds with a check against an inverted range use setAllowedValueRange
 	 **/
 	void setAllowedValueMin(Integer value) throws JDFException;
 
@@ -44,6 +52,51 @@
 	Integer getAllowedValueMin() throws JDFException;
 
 	/**
+	 set allowedValueMin and allowedValueMax together
+	 <p>
+	 either bound may be null, which leaves that side of the range open.
+	 If both bounds are given, min must not be greater than max; an inverted
+	 pair is rejected before anything is stored, so the state never holds an
+	 allowed range that no integer can satisfy. Equal bounds are accepted.
+
+	 @param min the new allowedValueMin, or null
+	 @param max the new allowedValueMax, or null
+	 @throws IllegalArgumentException if min is greater than max
+	 **/
+	default void setAllowedValueRange(Integer min, Integer max) throws JDFException {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("allowedValueMin " + min + " is greater than allowedValueMax " + max);
+		}
+		setAllowedValueMin(min);
+		setAllowedValueMax(max);
+	}
+
+	/**
+	 check whether a value lies within allowedValueMin and allowedValueMax
+	 <p>
+	 both bounds are inclusive and a missing bound is open on that side.
+	 A null value is never within the bounds. If the stored bounds are
+	 inverted, no value is within them. allowedValueList and allowedValueMod
+	 are not consulted.
+
+	 @param value the value to check
+	 **/
+	default boolean isWithinAllowedBounds(Integer value) throws JDFException {
+		if (value == null) {
+			return false;
+		}
+		Integer min = getAllowedValueMin();
+		Integer max = getAllowedValueMax();
+		if (min != null && value.intValue() < min.intValue()) {
+			return false;
+		}
+		if (max != null && value.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 set allowedValueMod
 	 **/
 	void setAllowedValueMod(XYPair value) throws JDFException;
@@ -94,6 +147,10 @@
 
 	/**
 	 set presentValueMax
+	 <p>
+	 null leaves the upper side of the present range open.
+	 This setter does not compare the value with presentValueMin; to change
+	 both bounds with a check against an inverted range use setPresentValueRange
 	 **/
 	void setPresentValueMax(Integer value) throws JDFException;
 
@@ -104,6 +161,10 @@
 
 	/**
 	 set presentValueMin
+	 <p>
+	 null leaves the lower side of the present range open.
+	 This setter does not compare the value with presentValueMax; to change
+	 both bounds with a check against an inverted range use setPresentValueRange
 	 **/
 	void setPresentValueMin(Integer value) throws JDFException;
 
@@ -111,6 +172,51 @@
 	 get presentValueMin
 	 **/
 	Integer getPresentValueMin() throws JDFException;
+
+	/**
+	 set presentValueMin and presentValueMax together
+	 <p>
+	 either bound may be null, which leaves that side of the range open.
+	 If both bounds are given, min must not be greater than max; an inverted
+	 pair is rejected before anything is stored, so the state never holds a
+	 present range that no integer can satisfy. Equal bounds are accepted.
+
+	 @param min the new presentValueMin, or null
+	 @param max the new presentValueMax, or null
+	 @throws IllegalArgumentException if min is greater than max
+	 **/
+	default void setPresentValueRange(Integer min, Integer max) throws JDFException {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("presentValueMin " + min + " is greater than presentValueMax " + max);
+		}
+		setPresentValueMin(min);
+		setPresentValueMax(max);
+	}
+
+	/**
+	 check whether a value lies within presentValueMin and presentValueMax
+	 <p>
+	 both bounds are inclusive and a missing bound is open on that side.
+	 A null value is never within the bounds. If the stored bounds are
+	 inverted, no value is within them. presentValueList and presentValueMod
+	 are not consulted.
+
+	 @param value the value to check
+	 **/
+	default boolean isWithinPresentBounds(Integer value) throws JDFException {
+		if (value == null) {
+			return false;
+		}
+		Integer min = getPresentValueMin();
+		Integer max = getPresentValueMax();
+		if (min != null && value.intValue() < min.intValue()) {
+			return false;
+		}
+		if (max != null && value.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 set presentValueMod
